The badge always draws a red rounded rectangle with white text and a fixed corner radius. Screens that need the badge to match their own colours or a rounder or squarer shape cannot change it. Callers should be able to set the badge colour, text colour and corner radius at runtime, with today's look kept as the default.

At the moment `init` hard-codes `Color.RED` on `mPaint` and `Color.WHITE` on `mTextPaint`. `onDraw` passes the literal 10 for both radii to `drawRoundRect`. Neither paint is reachable from outside the view, and the radius is not stored anywhere. Every badge in the app therefore looks the same, whatever background it sits on.

Both paints already exist as fields, so the smallest fix is three public setters. Two of them call `setColor` on `mPaint` and `mTextPaint`. The third stores a radius in a new float field, `mCornerRadius`, which starts at 10 so existing badges keep their shape. `onDraw` then reads that field for both radii instead of the literal. Each setter calls `invalidate()`, as `setText` does, so the change shows on the next frame. I am not adding XML attributes. The view declares no styleable, and adding one would mean resource changes outside this class. I am also naming the text setter `setBadgeTextColor` rather than `setTextColor`. That keeps it clearly about the badge paint and stops it reading like a TextView method.

Setting a colour on a badge that is currently GONE does not make it visible. Only `setText` turns visibility back on, so a hidden "0" badge stays hidden, and it picks up the new colours when it is next shown. A negative radius is passed straight to the canvas. I am leaving that as the caller's responsibility rather than inventing a clamp. `setText`, `getText` and the hide rule are untouched. A test should check that the default draw still uses a radius of 10 with red on white. It should also check that after `setCornerRadius(0)` and `setBadgeColor(Color.BLUE)`, the next draw produces a square blue rectangle.

For example, today a badge showing "5" is always a red 10-pixel rounded rectangle. After `setBadgeColor(Color.BLUE)` and `setCornerRadius(4)`, the same "5" is drawn as a blue rectangle with 4-pixel corners, and the text stays white unless `setBadgeTextColor` is called too.

@@ -41,6 +41,8 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    private float mCornerRadius = 10;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,7 +52,7 @@
             return;
         } else {
             mBounds = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(mBounds, 10, 10, mPaint);
+            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
             // The text x offsets are fixed pixel shifts for one or two characters; three or more
             // characters are drawn as "99+".
             if (text.length() == 1) {
@@ -68,6 +70,21 @@
         if (getVisibility() == GONE) {
             this.setVisibility(VISIBLE);
         }
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
         invalidate();
     }
 
